After a certificate lookup by id, a caller cannot tell how it went. If the lookup fails, or the reply is empty, has no certificate in it or has one with attributes missing, getRequest simply returns what it held before: null, or a certificate from an earlier run. Let callers ask how the latest run ended, with those cases kept apart, and which required attributes were absent. A missing Key is still fine. The log should state a missing certificate or attribute in plain words instead of a null pointer error. What getRequest returns must not change.

The command has one visible result, the request field, and getRequest hands it back as it is. The field starts as null and, as its comment says, a null reply leaves it unchanged. The class comment adds that a missing attribute or an error is logged and the earlier result kept. So four quite different endings look the same from outside: a dispatch that failed, a null reply, a reply with no certificate in it, and a certificate that lacks something the constructor needs.

The cause sits in how the reply is read. After the null check the code takes certificates.item(0) and calls getAttributes on it straight away. A NodeList gives null for an index it does not have, so an empty list ends in a NullPointerException. The same happens one step later when map.getNamedItem("cert") finds nothing and getNodeValue is called on null. Both fall into the general catch for Exception, where "no such certificate" can no longer be told from a connection that broke.

Take a reply whose root element has no certificate child. Today item(0) is null, getAttributes throws, and on a fresh command getRequest returns null. With the change the null node is noticed first, the result becomes NOT_FOUND, the log says that the reply holds no certificate element, and getRequest still returns null. The caller gets the same object as before but can now ask why.

Now take a certificate element with CertificateType="server" and Subject="CN=test" but no cert attribute. Today the read of cert throws and the caller again sees only the old value. With the change the list of missing names is [cert], the result is INCOMPLETE and the log names that attribute. If Subject is absent as well, the list is [cert, Subject], because I check all the required names before reading any value. Stopping at the first gap would make someone repair the data one attribute at a time.

Key must stay out of that list. The comment beside the key variable says that a certificate without a Key attribute is still built, with an empty key, and callers may well depend on that. So the required names are cert, CertificateType and Subject only, and a reply lacking just Key ends as FOUND. An attribute that is present but empty is not missing either: getNamedItem returns a node for it, and its value goes on to the constructor as it does now.

For the form of the answer I prefer an enum to a boolean. A single found flag would merge an absent certificate with a failed call, and those ask for different reactions: the first is an answer about the id, the second may be worth another attempt. I also keep a null reply as its own value, NO_REPLY. The present code treats null as a quiet case of its own, and I do not know when the dispatcher returns it, so calling it "not found" would claim more than the code supports.

The obvious alternative is to let execute throw, since it already declares CommandExecutionException. That would change what existing callers get. ArchiveWS creates this command from its properties, sets the id on it and works with commands through getRequest, and it probably relies on execute coming back normally when a reply cannot be used. Clearing request at the start of each run is tempting for a similar reason, but it would break the stated rule that the earlier result is kept. A separate result lets a caller spot a stale certificate without either change.

The result has to be right on every path, so I set it to FAILED as the first thing in execute, before the dispatcher is even obtained, and empty the list of missing names there too. Each path that learns something more exact then overwrites it. FOUND is assigned only after the SSLCertificate constructor has returned, so an exception from the constructor leaves FAILED standing. This way the catch block needs no work of its own, and a failure to get the dispatcher, which happens before the try, is covered as well.

A command object can be run twice, which makes the reset matter. If the first run ends INCOMPLETE with [Subject] and the second breaks during dispatch, the caller must see FAILED and an empty list, not leftovers. Before any run the result is NOT_RUN, so a caller who forgets to execute gets a truthful answer too. The getter for the names returns an unmodifiable view, so nobody outside can alter the command's state through it.

The two new endings inside the try leave by return. The class comment promises that the dispatcher is closed whatever happens, and a finally block runs on return just as it does on an exception, so that promise holds. Both endings still log at error level; what changes is the text, a plain sentence instead of a null pointer error. Only attribute names go into the message, never their values.

A test should feed replies through a stubbed dispatcher and pin each ending: null reply, no certificate element, cert missing, cert and Subject both missing, only Key missing, and a dispatch that throws. In every case but the FOUND ones it should also check that getRequest returns the same object as before the run. One more case should run the same command twice, first incomplete and then failing, to prove that the names from the first run are gone.

@@ -4,7 +4,9 @@
  * command, reads the cert, Key, CertificateType and Subject attributes of the first certificate
  * element, and keeps the result for getRequest. A missing Key gives an empty key; any other
  * missing attribute or error is logged and the earlier result kept. The dispatcher is closed
- * whatever happens.
+ * whatever happens. getLookupResult tells how the latest execute ended, so that a kept earlier
+ * result can be told from a new one, and getMissingAttributes names the required attributes that
+ * the certificate lacked.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -14,6 +16,9 @@
 import com.rennovio.framework.command.remote.DispatcherHome;
 import com.rennovio.metasys.ui.component.certificatemanagement.SSLCertificate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +38,22 @@
      * Null until an execute builds a certificate; a null reply leaves it unchanged.
      */
     private SSLCertificate request = null;
+
+    /**
+     * How the latest execute ended. INCOMPLETE means that a certificate came back without all of
+     * the attributes needed to build it.
+     */
+    public enum LookupResult
+    {
+        NOT_RUN, FAILED, NO_REPLY, NOT_FOUND, INCOMPLETE, FOUND
+    }
+
+    // Key is left out on purpose: a certificate without it is still built.
+    private static final String[] REQUIRED_ATTRIBUTES = { "cert", "CertificateType", "Subject" };
+
+    private LookupResult lookupResult = LookupResult.NOT_RUN;
+
+    private List<String> missingAttributes = new ArrayList<String>();
 
     public GetCertificateByIdRmtCmd()
     {
@@ -54,22 +75,70 @@
         return request;
     }
 
+    public LookupResult getLookupResult()
+    {
+        return lookupResult;
+    }
+
+    /**
+     * Names of the required attributes absent in the latest reply; empty unless INCOMPLETE.
+     */
+    public List<String> getMissingAttributes()
+    {
+        return Collections.unmodifiableList(missingAttributes);
+    }
+
+    private static List<String> findMissingAttributes(NamedNodeMap map)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_ATTRIBUTES)
+        {
+            if (map.getNamedItem(name) == null)
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void execute() throws CommandExecutionException
     {
+        // Stands unless the reply is read far enough to say something more exact.
+        lookupResult = LookupResult.FAILED;
+        missingAttributes = new ArrayList<String>();
+
         Dispatcher disp = DispatcherHome.getInstance().getDispatcher();
         try
         {
             Element response = disp.dispatch(this);
 
-            if (response != null)
+            if (response == null)
+            {
+                lookupResult = LookupResult.NO_REPLY;
+            }
+            else
             {
                 // extract the certificates from the response
                 NodeList certificates = response.getElementsByTagName("certificate");
                 Node node = certificates.item(0);
+                if (node == null)
+                {
+                    lookupResult = LookupResult.NOT_FOUND;
+                    logger.error("The reply holds no certificate element");
+                    return;
+                }
 
                 // get the attribute by the name
                 NamedNodeMap map = node.getAttributes();
+                missingAttributes = findMissingAttributes(map);
+                if (!missingAttributes.isEmpty())
+                {
+                    lookupResult = LookupResult.INCOMPLETE;
+                    logger.error("The certificate lacks required attributes: " + missingAttributes);
+                    return;
+                }
+
                 String cert = map.getNamedItem("cert").getNodeValue();
                 // Defaults to empty, so a certificate without a Key attribute is still built.
                 String key = "";
@@ -91,6 +160,7 @@
                 // Arguments go in the order subject, type, cert, key, which differs from the order
                 // the attributes were read.
                 request = new SSLCertificate(subject, type, cert, key);
+                lookupResult = LookupResult.FOUND;
             }
         }
         catch (Exception e)
